The editor's sample content comes in exactly two fixed forms, one in the plain look and one in the fancy look. Each always has ten regions, a segment list built for 100 and a loop segment list built for 0. Anyone who wants to see the editor empty, crowded or with loop segments has to assemble the colours, constraints and regions by hand. Let callers ask for sample content in either look with their own number of regions, segments and loop segments. The two existing presets must keep the content they have today.

The static initializer does two jobs at once. It prepares the colour schemes, and it builds the only two pieces of sample content this class offers. The sizes are written in as literals: both loops stop at ten, both region lists are created with a capacity of ten, and both presets pass 100 and 0 to MultiKindHandler.buildRegions. None of those numbers can be reached from outside, so DEFAULT and ALTERNATE are the only samples to be had.

That is a real gap for an editor content type. The interesting layouts are the ones the presets leave out: no regions at all, a single region, far more than ten, or a loop segment list built for something other than 0. To get one of these today, a caller has to repeat the PlainColors or FancyColorScheme constructor call with its alphas, pick the matching PitchConstraints, and write the region loop again. The colour schemes are locals of the initializer, so they can't be borrowed either.

The initializer itself shows the cost of that, because it already contains the region loop twice. The two copies differ only in how they write the start position, index times 1000 in one and 1000 times index in the other, which gives the same float. A third size would mean a third copy. The loop should exist once and take the count as a parameter.

I want two public static factories, plainSample and fancySample, each taking a region count, a segment count and a loop segment count. A single method with a boolean for the look would also work, but a bare true or false at the call site says nothing, and the two schemes are different classes, so the body would branch anyway. An instance method that resizes an existing content state looks tempting too. However, it would have to read the colours and constraints back out of the region list state, and I would rather not depend on how that class exposes them.

The factories need the schemes after class loading, so I keep each in a private static final field instead of a local. The order inside the initializer now matters: PLAIN_COLORS has to be assigned before DEFAULT is built, and FANCY_COLORS before ALTERNATE, because the factories read those fields. If the order were reversed, the compiler would not object and a null scheme would slip into the preset. Assigning each scheme directly above its preset keeps the dependency in plain sight.

With that in place DEFAULT is simply plainSample(10, 100, 0) and ALTERNATE is fancySample(10, 100, 0). Defining the presets through the factories means they can't drift from what callers get for the same counts. The constructor arguments keep their order too: constraints, then regions, then segments, then loop segments, then the default transform. Elsewhere the program holds this type in a field and casts to it, and neither use is affected by extra static methods.

Take index 4 as a check on the shared loop. Today it yields a start of 4000, an end of 5000 and a fourth argument of 2000, since 4 % 3 + 1 is 2. The shared builder uses the same expressions, so it yields the same three values. Now take a request for three plain regions. At present there is no way to express it, and the nearest preset runs on to index 9, which ends at 10000. With the factory, plainSample(3, 100, 0) gives regions starting at 0, 1000 and 2000, the last one ending at 3000, with fourth arguments 1000, 2000 and 3000.

The edges of the region count behave sensibly without extra code. Zero never enters the loop and leaves an empty list. A negative count is refused by the ArrayList constructor with an IllegalArgumentException, which is a better outcome than quietly treating it as empty, so I mention it in the comment and add no second check. The other two counts go straight to MultiKindHandler.buildRegions, and what that does with a negative number still has to be checked there.

Each factory call creates a new region list, so two samples never share one. I don't see a reason to keep results around: the presets are still built once at class loading, and other sizes are probably needed only now and then. The three counts stay independent, because the presets already pair ten regions with a segment count of 100, and no rule in this code links those numbers.

A test should pin the presets first: ten regions each, with the label, start, end and fourth argument of the first and last region. It should then ask both factories for zero, one and four regions, where the fourth shows the cycle returning to 1000, and expect an exception for -1. Comparing plainSample(10, 100, 0) with DEFAULT through equals would be a neat extra, provided buildRegions returns equal results for equal counts, which needs confirming first.

@@ -3,7 +3,9 @@
  * region list, segments, loop segments and transform. Two presets are built when the class loads:
  * DEFAULT uses the plain colour scheme and constraints, and ALTERNATE uses the fancy ones. Both
  * presets share the same ten sample regions, segment lists from buildRegions(100) and
- * buildRegions(0), and the default transform. Equality and hashing cover all four parts.
+ * buildRegions(0), and the default transform. plainSample and fancySample build the same kind of
+ * content with other numbers of regions, segments and loop segments. Equality and hashing cover
+ * all four parts.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
    public final PitchTimeEditorTransformState transformState;
    public static final PitchTimeEditorContentState DEFAULT;
    public static final PitchTimeEditorContentState ALTERNATE;
+   // Read by plainSample and fancySample, so each must be assigned before its preset is built.
+   private static final PlainColors PLAIN_COLORS;
+   private static final FancyColorScheme FANCY_COLORS;
 
    static {
       float defaultSize = PitchTimeEditorDefaults.defaultSize;
@@ -23,40 +28,16 @@
       ColorValue primaryColor = UiUtilsKt.getSecondaryColor(blue);
       // Plain scheme slots in order: full primaryColor twice, 20% alpha twice, full primaryColor
       // once, then 10% alpha.
-      PlainColors plainColors = new PlainColors(primaryColor, primaryColor, ComposeHelpers14.withAlpha(primaryColor, 0.2F), ComposeHelpers14.withAlpha(primaryColor, 0.2F), primaryColor, ComposeHelpers14.withAlpha(primaryColor, 0.1F));
-      PitchConstraints plainConstraints = PitchConstraints.PLAIN;
-      ArrayList regions = new ArrayList(10);
-
-      // Each region is 1000 units wide, starting at index * 1000, so index 3 spans 3000 to 4000.
-      // The fourth argument cycles 1000, 2000, 3000 through index % 3; for example, index 4 gives
-      // 2000.
-      for (int index = 0; index < 10; ++index) {
-         String label = StringFormat.wrap(index, "PitchTimeRegionState[", "]");
-         float start = (float) index * 1000.0F;
-         PitchTimeRegionState region = new PitchTimeRegionState(label, start, start + 1000.0F, 1000.0F * (index % 3 + 1), false, RegionWaveState.DEFAULT);
-         regions.add(region);
-      }
-
-      DEFAULT = new PitchTimeEditorContentState(new PitchTimeRegionListState(plainColors, plainConstraints, regions), MultiKindHandler.buildRegions(100), MultiKindHandler.buildRegions(0), PitchTimeEditorTransformState.DEFAULT);
+      PLAIN_COLORS = new PlainColors(primaryColor, primaryColor, ComposeHelpers14.withAlpha(primaryColor, 0.2F), ComposeHelpers14.withAlpha(primaryColor, 0.2F), primaryColor, ComposeHelpers14.withAlpha(primaryColor, 0.1F));
+      DEFAULT = plainSample(10, 100, 0);
       float alternateSize = PitchTimeEditorDefaults.defaultSize;
       primaryColor = UiUtilsKt.getSecondaryColor(blue);
       ColorValue secondaryColor = ComposeComponentsKt2.mapStateToColor(blue);
       // Fancy scheme mixes primaryColor with a second colour from mapStateToColor(blue) across ten
       // slots, using alphas 1, 0.2, 0.5 and 0.1.
-      FancyColorScheme fancyColors = new FancyColorScheme(primaryColor, primaryColor, ComposeHelpers14.withAlpha(primaryColor, 0.2F), ComposeHelpers14.withAlpha(primaryColor, 0.2F), ComposeHelpers14.withAlpha(primaryColor, 0.5F), ComposeHelpers14.withAlpha(secondaryColor, 0.5F), ComposeHelpers14.withAlpha(primaryColor, 0.1F), ComposeHelpers14.withAlpha(secondaryColor, 0.1F), ComposeHelpers14.withAlpha(primaryColor, 0.5F), ComposeHelpers14.withAlpha(primaryColor, 0.5F));
-      PitchConstraints fancyConstraints = PitchConstraints.FANCY;
-      ArrayList alternateRegions = new ArrayList(10);
-
-      // Builds the same ten regions as the DEFAULT loop, so the two presets differ only in colour
-      // scheme and constraints.
-      for (int index = 0; index < 10; ++index) {
-         String label = StringFormat.wrap(index, "PitchTimeRegionState[", "]");
-         float start = 1000.0F * index;
-         PitchTimeRegionState region = new PitchTimeRegionState(label, start, start + 1000.0F, 1000.0F * (index % 3 + 1), false, RegionWaveState.DEFAULT);
-         alternateRegions.add(region);
-      }
-
-      ALTERNATE = new PitchTimeEditorContentState(new PitchTimeRegionListState(fancyColors, fancyConstraints, alternateRegions), MultiKindHandler.buildRegions(100), MultiKindHandler.buildRegions(0), PitchTimeEditorTransformState.DEFAULT);
+      FANCY_COLORS = new FancyColorScheme(primaryColor, primaryColor, ComposeHelpers14.withAlpha(primaryColor, 0.2F), ComposeHelpers14.withAlpha(primaryColor, 0.2F), ComposeHelpers14.withAlpha(primaryColor, 0.5F), ComposeHelpers14.withAlpha(secondaryColor, 0.5F), ComposeHelpers14.withAlpha(primaryColor, 0.1F), ComposeHelpers14.withAlpha(secondaryColor, 0.1F), ComposeHelpers14.withAlpha(primaryColor, 0.5F), ComposeHelpers14.withAlpha(primaryColor, 0.5F));
+      // Same counts as DEFAULT, so the two presets differ only in colour scheme and constraints.
+      ALTERNATE = fancySample(10, 100, 0);
    }
 
    public PitchTimeEditorContentState(PitchTimeRegionListState regionsState, PitchTimeSegmentsState segmentsState, PitchTimeSegmentsState loopSegmentsState, PitchTimeEditorTransformState transformState) {
@@ -67,6 +48,34 @@
       this.segmentsState = segmentsState;
       this.loopSegmentsState = loopSegmentsState;
       this.transformState = transformState;
+   }
+
+   // Sample content with the plain colour scheme and constraints and the default transform. The
+   // three counts are independent of each other. A negative regionCount throws
+   // IllegalArgumentException.
+   public static PitchTimeEditorContentState plainSample(int regionCount, int segmentCount, int loopSegmentCount) {
+      return new PitchTimeEditorContentState(new PitchTimeRegionListState(PLAIN_COLORS, PitchConstraints.PLAIN, buildSampleRegions(regionCount)), MultiKindHandler.buildRegions(segmentCount), MultiKindHandler.buildRegions(loopSegmentCount), PitchTimeEditorTransformState.DEFAULT);
+   }
+
+   // Same as plainSample, but with the fancy colour scheme and constraints.
+   public static PitchTimeEditorContentState fancySample(int regionCount, int segmentCount, int loopSegmentCount) {
+      return new PitchTimeEditorContentState(new PitchTimeRegionListState(FANCY_COLORS, PitchConstraints.FANCY, buildSampleRegions(regionCount)), MultiKindHandler.buildRegions(segmentCount), MultiKindHandler.buildRegions(loopSegmentCount), PitchTimeEditorTransformState.DEFAULT);
+   }
+
+   private static ArrayList buildSampleRegions(int count) {
+      ArrayList regions = new ArrayList(count);
+
+      // Each region is 1000 units wide, starting at index * 1000, so index 3 spans 3000 to 4000.
+      // The fourth argument cycles 1000, 2000, 3000 through index % 3; for example, index 4 gives
+      // 2000.
+      for (int index = 0; index < count; ++index) {
+         String label = StringFormat.wrap(index, "PitchTimeRegionState[", "]");
+         float start = (float) index * 1000.0F;
+         PitchTimeRegionState region = new PitchTimeRegionState(label, start, start + 1000.0F, 1000.0F * (index % 3 + 1), false, RegionWaveState.DEFAULT);
+         regions.add(region);
+      }
+
+      return regions;
    }
 
    @Override
